The pinyin engine only shows candidates when the buffer spells exactly one of its listed keys. Typing towards a listed word one key at a time leaves gaps with an empty candidate bar: 'ru' and 'rua' on the way to 'ruan', 'z' through 'zhon' before 'zhong', and 'ruanji' or 'zhongwe' just short of the full words. Any partial spelling that begins a listed spelling should offer that word's candidates, preferring the shortest match. Those candidates should commit like any others. Exact spellings keep their current lists, and unknown spellings and the empty buffer keep showing nothing.

Today buildState lowercases the buffer with Locale.ROOT and switches on the result. A small set of exact spellings get lists: 'r', 'ruan', 'ruanj', 'ruanjian', 'n', 'ni', 'nih', 'niha', 'nihao', 'zhong' and 'zhongwen'. Everything else lands in the default branch and gets EmptyList.INSTANCE. Some intermediate steps were filled in by hand ('r' and 'ruan' both map to 软/軟, and 'nih' and 'niha' both give 你好), but others never were. So someone typing "zhongwen" key by key sees nothing for z, zh, zho and zhon, gets 中 at 'zhong', then sees nothing again for 'zhongw' and 'zhongwe'. The same happens for 'ru', 'rua', 'ruanji' and 'ruanjia'.

The obvious fix is to add more case labels. That means writing one entry per missing prefix, and the eight-entry ruanjian lists would have to be repeated or shared through fallthrough labels. Either way, every future spelling would need its prefixes listed by hand again. I'd rather state the rule once: when the exact lookup finds nothing, find a listed spelling that the buffer is a proper prefix of, and use that spelling's list.

To do that without touching the large switch body, I move the switch into a private static candidatesFor(String, ChineseVariant). Its head replaces the old top of buildState. At its tail, the snapshot construction becomes a plain return of selectCandidatesByVariant. Every case, including the default EmptyList.INSTANCE, stays as it is. buildState then does the same lowercasing and calls candidatesFor. Only when that result is empty does it ask a second helper, completionCandidates, for a fallback. It still builds the snapshot from the original-case buffer in both text slots with 248, as before.

The fallback walks a fixed array of completion targets: "ruan", "ruanjian", "zhong", "zhongwen", "nihao". For each target it checks that the target is longer than the prefix and starts with it. The first hit is resolved through candidatesFor. Array order matters because several targets share a start. For 'zh' both 'zhong' and 'zhongwen' qualify, and I want the shorter one, so 'zh' offers 中 rather than jumping to 中文. This matches how the hand-written cases already behave ('r' offers 软, not 软件). Listing shorter spellings before longer ones in each family gives that preference without any length sorting.

Exact lists always win, because the fallback only runs on an empty exact result and every listed spelling has a non-empty list. So 'n' keeps its three-entry list 你, 年, 呢 and is never replaced by the twenty nihao candidates. 'ni', 'nih' and 'niha' are untouched for the same reason. This is why I check for emptiness instead of putting completion first.

The empty buffer needs a guard. Every string starts with "", so without a check an empty buffer would complete to "ruan" and show 软. That would break buildSnapshot and the delete-with-nothing-typed path, which both rely on an empty snapshot. completionCandidates therefore returns EmptyList.INSTANCE straight away for an empty prefix. The proper-prefix length test keeps a target from matching itself, although exact spellings never get that far anyway.

Two examples. With buffer "zh" and the Taiwan variant, the switch today has no "zh" case, so candidates is empty. Under the new code, candidatesFor("zh") is still empty, the fallback skips "ruan" and "ruanjian", hits "zhong", and returns the single-element list [中]. With buffer "ruanji" and the simplified variant, today's result is empty. Now "ruan" fails the length test because it is shorter, "ruanjian" qualifies, and the eight simplified ruanjian candidates come back with 软件 first. A mixed-case buffer such as "ZhOngW" is lowercased before either lookup, so it completes to 中文 while the snapshot text still shows "ZhOngW".

Unknown spellings behave as before. 'nihaoo' begins no target, so nothing starts with it and it stays empty, which is the example the buildState comment uses. A letter that begins no target, such as 'h' or 'x', also stays empty. I reword that comment to say a spelling must be neither listed nor the start of a listed one to get the empty default. The buildSnapshot doc comment speaks of "buildState's default branch", which will live in candidatesFor from now on, so I reword it to describe the empty list that buildState gives an empty buffer. The file header gains a sentence on prefix completion.

commitAt reads buildState(variant).candidates, so completion candidates can be committed with no change there. 'ru' with index 0 commits 软 under simplified and 軟 under Taiwan or Hong Kong, then clears the buffer. An out-of-range index still returns an unaccepted commit and leaves the buffer alone. I add a short remark to the existing commitAt comment so nobody thinks completions are display-only. snapshot's dropLast behaviour is unchanged, but its results change too: deleting from 'ruan' to 'rua' now shows 软 instead of nothing.

The rest of the file needs nothing else. processChar and processCharWithContext both go through buildState and pick up the fallback automatically. pickCandidatesByVariant and selectCandidatesByVariant are reused as they are. accepts, handleKey, selectCandidate and processText keep their current fixed results. The public buildState signature and the public buffer field stay as they are, so code that creates an engine and sets its buffer to "" works as before, and starts from an empty snapshot thanks to the guard.

I keep the target array private and static, and I don't expose the fallback as an option. The engine's whole job is turning the buffer into a candidate bar, and no caller has a reason to turn completion off. Putting the targets in an array next to the lookup means a new spelling added to the switch needs only one more array entry to get its prefixes for free.

A test should cover these cases. 'z', 'zh', 'zho' and 'zhon' each give [中]. 'ru' and 'rua' give 软, 軟 and 軟 for the three variants. 'ruanji' and 'ruanjia' give the full ruanjian list per variant, with 軟體 first for Taiwan and 軟件 first for Hong Kong. 'zhongw' and 'zhongwe' give 中文. Exact keys must be unchanged: 'n' still has three entries. '' and 'nihaoo' must still be empty. Finally, commitAt(0) on 'zh' should be accepted with text 中, an empty buffer, and an empty returned snapshot.

@@ -4,7 +4,9 @@
  * rebuilds the whole snapshot from scratch, so no candidate state survives between calls.
  * processChar appends a key, snapshot removes the last one, commitAt takes a candidate by index
  * and empties the buffer, and clear, configure and buildSnapshot reset it. The variant selects the
- * Simplified, Taiwan or Hong Kong lists through pickCandidatesByVariant.
+ * Simplified, Taiwan or Hong Kong lists through pickCandidatesByVariant. A non-empty buffer that
+ * has no list of its own but begins a listed spelling borrows that spelling's list, so every key
+ * typed towards 'ruan', 'ruanjian', 'zhong', 'zhongwen' or 'nihao' shows candidates.
  */
 package app.ime2;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Discards any typed keys, so the returned snapshot has the empty candidate list from
-     * buildState's default branch.
+     * Discards any typed keys, so the returned snapshot has the empty candidate list that
+     * buildState gives an empty buffer.
      */
     @Override
     public final ChineseInputSnapshot buildSnapshot(ChineseVariant variant, InputMethod layout) {
@@ -104,7 +106,8 @@
         variant.getClass();
         layout.getClass();
         // getOrNull yields null for a negative or too-large index, e.g. index 3 on the three 'n'
-        // candidates, and in that case the buffer is left unchanged.
+        // candidates, and in that case the buffer is left unchanged. Completion candidates for a
+        // prefix such as 'ru' are committed the same way.
         String candidate = (String) CollectionsKt.getOrNull(buildState(variant).candidates, index);
         if (candidate != null) {
             // Cleared before the second buildState, so the returned snapshot is empty while the
@@ -115,12 +118,44 @@
         return new ChineseInputCommit(false, null, buildState(variant));
     }
 
+    /**
+     * Spellings offered for any shorter prefix without a list of its own, shorter spellings first
+     * so that 'zh' offers the 'zhong' list rather than the 'zhongwen' one.
+     */
+    private static final String[] COMPLETION_SPELLINGS = {"ruan", "ruanjian", "zhong", "zhongwen", "nihao"};
+
     public final ChineseInputSnapshot buildState(ChineseVariant variant) {
         String buffer = this.buffer;
         // Matching uses a Locale.ROOT lowercase copy, so 'NiHao' hits the 'nihao' case whatever
-        // the device locale; an unknown spelling such as 'nihaoo' falls to the empty default.
+        // the device locale; a spelling that is neither listed nor the start of a listed one,
+        // such as 'nihaoo', falls to the empty default.
         String lowerCase = buffer.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
+        List candidates = candidatesFor(lowerCase, variant);
+        if (candidates.isEmpty()) {
+            candidates = completionCandidates(lowerCase, variant);
+        }
+        // The original-case buffer fills both text slots of the snapshot.
+        return new ChineseInputSnapshot(buffer, buffer, candidates, 248);
+    }
+
+    /**
+     * Returns the list of the first completion spelling that the prefix begins, e.g. 'zh' gives
+     * the 'zhong' list and 'ruanji' the 'ruanjian' list; an empty prefix gives the empty list.
+     */
+    private static List completionCandidates(String prefix, ChineseVariant variant) {
+        if (prefix.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        for (String spelling : COMPLETION_SPELLINGS) {
+            if (spelling.length() > prefix.length() && spelling.startsWith(prefix)) {
+                return candidatesFor(spelling, variant);
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static List candidatesFor(String lowerCase, ChineseVariant variant) {
         List selectCandidatesByVariant;
         switch (lowerCase) {
             // 'r' and 'ruan' share the same single candidate per variant.
@@ -183,8 +218,7 @@
                 selectCandidatesByVariant = EmptyList.INSTANCE;
                 break;
         }
-        // The original-case buffer fills both text slots of the snapshot.
-        return new ChineseInputSnapshot(buffer, buffer, selectCandidatesByVariant, 248);
+        return selectCandidatesByVariant;
     }
 
     @Override
